Every result set made through the in-memory result-set service stays in its map for the life of the JVM. Each one holds its source iterator and every record read so far. Nothing ever drops them, so a long-running process that keeps serving queries grows without bound.

Deployments should be able to configure a time to live: a result set that nobody has read for longer than that should be discarded, and a later request for it should fail as expired. The default must keep today's behaviour, so existing setups are unaffected.

Today `register` puts a new `ResultSet` into `resultSets`, a `ConcurrentHashMap`, under a fresh "rs-" plus UUID key. Nothing in the class ever calls `remove` on that map. Each entry keeps its `Iterator<String>` source and the `records` list it has filled so far. `getNumberOfElements` goes further and calls `read(-1)`, which drains the whole source into memory. So every result set ever handed out, and everything read from it, stays reachable until the JVM stops. The database, index and mdstore stubs all call `register` for each request they serve, so under steady use the map only ever grows.

What I want is an optional time to live, counted from the last time a result set was touched rather than from its creation. A consumer paging slowly through a large set must not lose it halfway. Only one that has been left alone for longer than the limit should go. I make the option a plain setter, `setTimeToLive(long)`, in milliseconds, like the other properties set through Spring. It gets no `@Required`, and its default is 0, meaning never expire. With the default, nothing changes for existing wiring.

To know when a set was last used, `ResultSet` gets a `volatile long lastAccess`, set to `System.currentTimeMillis()` when it is constructed. It also gets two small methods: `touch()` refreshes the timestamp, and `isExpired(now, timeToLive)` answers `timeToLive > 0 && now - lastAccess > timeToLive`. I make the field volatile rather than taking the object's monitor. `read` and the other callers already hold that monitor while pulling from the source, and a timestamp check should not wait behind a slow iterator.

Every public access goes through the private `get(rsId)`: `getNumberOfElements`, `getRSStatus` and `getResult` all call it. That makes it the natural place to count an access. After the existing null check, `get` asks whether the set has expired. If it has, `get` removes it from the map and throws a `ResultSetException` with the message "result set <id> expired". Otherwise it calls `touch()` and returns the set as before. An unknown identifier still produces the same "no result set <id>" exception.

Removing sets only when someone asks for them would not solve the actual problem. The sets that leak are the ones nobody asks for again. So there also has to be a sweep. I considered a background timer thread. That would need lifecycle handling (starting it, stopping it on shutdown, daemon status), and this class has no init or destroy hooks. A lazy sweep is simpler and enough: `register` calls a private `purgeExpired()` before adding the new set. Growth comes from registering, so sweeping there keeps the map bounded by the number of sets used within one time to live. `purgeExpired` returns at once when the time to live is 0 or less, so the default path costs nothing. Otherwise it takes one `now` and walks `resultSets.entrySet()` with an iterator, removing expired entries through `it.remove()`. `ConcurrentHashMap` iterators support that removal and never throw `ConcurrentModificationException`, so concurrent `register` or `get` calls are safe. `Iterator` is already imported, and `Map.Entry` comes with the existing `Map` import, so no new imports are needed.

One side effect: `identify()` reports `resultSets.size()`. Expired sets that have not been swept yet still count until the next `register` or lookup. I accept that, since the number is informational. With the default setting the count is exactly what it is now.

A couple of concrete cases. With `timeToLive` at 60000, a set registered at t=0 and read through `getResult` at t=30000 is returned and touched, so its `lastAccess` becomes 30000. If it is asked for again at t=100000, the gap is 70000, which is greater than 60000. Under the present code that call returns the records; with the option set it removes the entry and throws "result set rs-… expired". At exactly t=90000 the gap equals 60000, and the strict `>` keeps it alive. With `timeToLive` left at 0, `isExpired` is always false and `purgeExpired` returns immediately, so every call behaves as it does now.

There are a few edge cases. A negative time to live is treated like 0 by both checks, which is the safest reading of a misconfiguration. Two threads can hit `get` for the same expired set together; both may see it expired and both call `remove`, which is harmless, and both throw. A thread inside a long `getResult` holds the set it already fetched, so a concurrent sweep only unlinks the map entry and does not disturb the read in progress. The next lookup of that identifier will fail, but only if this call has itself run for longer than the time to live, because `touch` ran at the start of it.

The callers need nothing new. `register` keeps its signature and return type, so `ResultSetFactory` and the stubs compile and behave the same. The `ResultSetService` interface methods keep their signatures, and I only add a private helper and a public setter. The setter's javadoc should state the unit and that 0 or less means keep for ever, because that is the contract a Spring property relies on.

A test should pin down four things. With the default, a set is still readable after an arbitrary delay. With a short time to live, a read after the limit throws the expired exception, and a second read then gets "no result set" because the entry is gone. Reading inside the limit extends the set's life. Registering a new set after the limit removes the stale one, which shows up as a lower count in `identify()`.

@@ -35,6 +35,8 @@
 
 		private final List<String> records = new ArrayList<String>();
 
+		private volatile long lastAccess = System.currentTimeMillis();
+
 		ResultSet(final Iterable<String> source) {
 			this.source = source.iterator();
 		}
@@ -49,6 +51,14 @@
 		synchronized boolean isClosed() {
 			return !source.hasNext();
 		}
+
+		void touch() {
+			lastAccess = System.currentTimeMillis();
+		}
+
+		boolean isExpired(final long now, final long timeToLive) {
+			return timeToLive > 0 && now - lastAccess > timeToLive;
+		}
 	}
 
 	private final Map<String, ResultSet> resultSets = new ConcurrentHashMap<String, ResultSet>();
@@ -57,12 +67,15 @@
 
 	private String address;
 
+	private long timeToLive = 0;
+
 	/**
 	 * Makes a result set of the records.
 	 *
 	 * @return its endpoint reference
 	 */
 	public W3CEndpointReference register(final Iterable<String> records) {
+		purgeExpired();
 		final String rsId = "rs-" + UUID.randomUUID();
 		resultSets.put(rsId, new ResultSet(records));
 		try {
@@ -109,7 +122,23 @@
 	private ResultSet get(final String rsId) throws ResultSetException {
 		final ResultSet rs = resultSets.get(rsId);
 		if (rs == null) throw new ResultSetException("no result set " + rsId);
+		if (rs.isExpired(System.currentTimeMillis(), timeToLive)) {
+			resultSets.remove(rsId);
+			throw new ResultSetException("result set " + rsId + " expired");
+		}
+		rs.touch();
 		return rs;
+	}
+
+	private void purgeExpired() {
+		if (timeToLive <= 0) return;
+		final long now = System.currentTimeMillis();
+		final Iterator<Map.Entry<String, ResultSet>> it = resultSets.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue().isExpired(now, timeToLive)) {
+				it.remove();
+			}
+		}
 	}
 
 	@Required
@@ -125,4 +154,12 @@
 	public void setAddress(final String address) {
 		this.address = address;
 	}
+
+	/**
+	 * @param timeToLive
+	 *            milliseconds a result set may go unread before it is dropped; 0 or less (the default) keeps result sets for ever
+	 */
+	public void setTimeToLive(final long timeToLive) {
+		this.timeToLive = timeToLive;
+	}
 }
